The foreign rescue screen keeps the first status it receives for as long as the screen object lives. Someone who leaves the app open and returns an hour later still sees the old status, because any held result is shown again and nothing new is requested. A rescue status can change in the meantime, so this can mislead.

When the user comes back and the held status is five minutes old or more, the screen should ask for it again, as on a first visit. Quick returns should keep showing the held status without a new request.

The decision sits in onResume. If the result field is non-null and of the expected type, loadResult runs; only otherwise does the else branch start. Nothing in that condition looks at age. The field is filled in case 6 of accessStatic, which stores the object and returns it without noting when it arrived. So once a status has been stored, every later resume of the same fragment renders it again, whether ten seconds or ten hours have passed.

The screen lacks a notion of how long it has held the result. I record the time in case 6, next to the assignment, and let onResume discard a result that has reached the limit before it evaluates the existing condition. That condition stays as it is: with the field back to null it falls through to the else branch, just as it does when nothing has ever been stored. The new check is a small private method, dropExpiredResult, so onResume gains one call and a comment.

I could add the age test to the condition itself and leave the old object in place while the new request runs. I prefer clearing it. Today the else branch is only ever entered with no usable result held, and whatever handles the response probably relies on that without saying so. If a refresh fails, a leftover object could be drawn by a later render as if it were current. Clearing means a refresh starts from the same state as a first visit. The cost is that a failed refresh has no old status to fall back on, which I accept for a status that people may act on.

Always requesting on resume would be simpler, but onResume also fires after short interruptions such as a screen lock or a glance at another app. A request each time would probably make the content flicker and load the server for nothing. Five minutes keeps those returns quick while bounding how old a status can be when the user comes back to it. It is a named constant, RESULT_MAX_AGE_MILLIS, so adjusting it later is trivial.

For the clock I use SystemClock.elapsedRealtime. It continues through deep sleep, which matters because a phone left in a pocket is exactly the case in question; uptimeMillis would pause there. System.currentTimeMillis would jump whenever the user or the network corrects the time, and could make a fresh result look expired or an old one look new.

Take a result stored when the clock reads 1,000,000 ms. On a resume at 1,120,000 its age is 120,000, below the limit of 300,000, so it is rendered both now and afterwards. On a resume at 4,600,000 its age is 3,600,000: the present lines still call loadResult with the hour-old object, while the new ones clear the field and take the else branch. At exactly 1,300,000 the age equals the limit and the result is dropped, since the comparison is greater than or equal.

The result field is public, so it can be assigned without passing through case 6. For that I treat a recorded time of zero as unknown and keep such a result, which preserves today's behaviour when no time was ever recorded. Storing null through case 6 resets the time to zero, so no stale timestamp outlives its result. A direct assignment on top of a timed result would inherit the older time; whether any code does that still has to be checked, and the worst outcome is one early request.

A test should control the clock and pin three things: a resume just under the limit renders the held object and starts no request, a resume at the limit leaves the field null and takes the request path, and a result with no recorded time is rendered however late the resume comes. It should also confirm that storing a new result restarts the age, so the next quick return does not request again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,19 @@
      */
     public GetOverseasDifficultySuccor request;
     /**
-     * When non-null at onResume, it is rendered by loadResult instead of sending a new request; it
-     * is written through accessStatic case 6.
+     * When non-null at onResume and not yet expired, it is rendered by loadResult instead of
+     * sending a new request; it is written through accessStatic case 6.
      */
     public GetOverseasDifficultySuccor.Result result;
+    /**
+     * Age at which a held result expires and onResume asks for a new one: five minutes.
+     */
+    private final static long RESULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which result was stored through accessStatic case
+     * 6, or 0 when no time is recorded.
+     */
+    private long resultHeldSince = 0;
 
     public Toolbar toolbar;
     public ImageView backButton;
@@ -217,7 +227,9 @@
                 ((MainActivity) getActivity()).hideSplash();
             }
 
-            // A held result skips the network path altogether.
+            // An expired result is forgotten first, so the check below treats it like a first
+            // visit; a result that is still held skips the network path altogether.
+            dropExpiredResult();
             if (result != null && result instanceof GetOverseasDifficultySuccor.Result) {
                 loadResult();
             } else {
@@ -345,6 +357,23 @@
             // rethrow always throws, and writing throw before it satisfies the compiler's flow
             // checks.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Forgets the held result once its age reaches RESULT_MAX_AGE_MILLIS, so that onResume sends a
+     * new request. A result without a recorded time is kept.
+     */
+    private void dropExpiredResult() {
+        if (result == null || resultHeldSince == 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock.
+        long age = SystemClock.elapsedRealtime() - resultHeldSince;
+        if (age >= RESULT_MAX_AGE_MILLIS) {
+            result = null;
+            resultHeldSince = 0;
         }
     }
 
@@ -621,6 +650,8 @@
                 ForeignRescueFragment fragment = (ForeignRescueFragment) args[0];
                 GetOverseasDifficultySuccor.Result result = (GetOverseasDifficultySuccor.Result) args[1];
                 fragment.result = result;
+                // The age of the result counts from here; clearing the result clears its time too.
+                fragment.resultHeldSince = result != null ? SystemClock.elapsedRealtime() : 0;
                 return result;
             // Case 7 renders the held result and returns null.
             case 7:
